Communication failures are missed when they are wrapped more than once. The error handler recognises a dropped or vanished server connection only when the exception itself, or its immediate cause, is the CORBA failure. If the failure arrives wrapped two or more levels deep, it is treated as an ordinary error. The user then gets an exception dialog or an "exception" event instead of the connection being re-tested. Any failure anywhere in the cause chain should be recognised. A cause chain that loops back on itself must not hang the handler.

Today `handleError` decides whether an error is a communication failure in two steps. First it checks whether `e` is a `COMM_FAILURE` or an `OBJECT_NOT_EXIST`. If not, and `e.getCause()` is non-null, it runs the same check on that single cause. The comment above the block admits the limit: a failure nested two causes deep is not recognised. The class header also describes the behaviour as "the exception itself or its direct cause".

The outcome depends on the flag. When it is true, `handleError` calls `testConnection()` on the connection, if there is one, and logs the error. When it is false, `handleError` goes to the dialog branch or the `addEvent("exception", ...)` branch. So a missed detection is visible to the user. A broken connection pops up a raw exception dialog, or posts an exception event, and the connection test that would let the application react never runs.

Deep wrapping is quite likely in this program. Many callers hand their exception straight to `handleError(e)`: command execution, enumeration fields, settings fields, the search field, user info and alerts. Those paths probably go through reflection, the CSI layer or their own wrapping exceptions. Take a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is a `COMM_FAILURE`. Under the present lines, `e` is not a match and its direct cause is not a match, so `commFailure` is false. With `showUncaughtExceptions` false and `fireEvent` true, an "exception" event is added. Under the new lines the walk reaches the `COMM_FAILURE` two levels down, `commFailure` becomes true, and `testConnection()` is called instead. A bare `COMM_FAILURE`, or one wrapped once, gives true under both versions, so nothing changes for the cases that work now.

The obvious fix suggested by the existing code is to repeat the "look at the cause" step once more, or to loop on `getCause()` until null. Adding a level only moves the limit. A plain loop has its own hazard. `Throwable.initCause` refuses a throwable that names itself as its cause. Two exceptions can still be made each other's cause, and a subclass may override `getCause()` freely. A naive `while (t != null)` loop on such a chain would spin forever inside the error handler. That is the worst place to hang, because it runs on the event thread for many callers.

So I move the check into one private helper, `isCommFailure`. It walks the chain from `e` and tracks each throwable it has visited in an identity-based set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an `equals` override on some exception cannot make two distinct throwables look alike. The loop continues while the current throwable is non-null and newly added to the set. It returns true at the first `COMM_FAILURE` or `OBJECT_NOT_EXIST` and false when the chain ends or repeats. Consider exceptions `a` and `b`, each the other's cause, neither a CORBA failure. The walk visits `a`, then `b`. It meets `a` again, `seen.add` returns false, and the helper returns false. The handler then carries on as for any other error. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Using identity rather than a fixed depth limit means a legitimately long chain is never cut short by an arbitrary number. The set only ever holds the few throwables of one chain. In `handleError` the two-step block and its comment collapse into a single assignment from the helper. The rest of the method is untouched, including the closing `log(e)` that runs in every branch. The class header comment must also change, because "whether the exception itself or its direct cause" becomes false. It will say that a failure anywhere in the cause chain triggers the connection test.

For callers, the public signatures `handleError(Throwable)`, `handleError(Throwable, boolean)`, `log` and `setShowUncaughtExeptions` stay as they are. The only observable difference is that deeply wrapped CORBA failures now lead to a connection test and no dialog or event. A test should pin down four cases. A bare `OBJECT_NOT_EXIST` is detected. A `COMM_FAILURE` wrapped three levels deep is detected where it was not before. An ordinary exception with an unrelated cause chain is not detected. A two-element cyclic chain with no CORBA failure returns false and terminates. The last case is the one that guards against a future "simplification" back to an unguarded loop.

@@ -1,12 +1,15 @@
 /*
- * Central error handling and logging. A communication failure, whether the exception itself or its
- * direct cause, triggers a connection test instead of user feedback. Other errors either open an
+ * Central error handling and logging. A communication failure anywhere in the cause chain of the
+ * exception triggers a connection test instead of user feedback. Other errors either open an
  * exception dialog on the event thread, when uncaught exceptions are set to be shown, or post an
  * exception event to the application state. Every handled error is logged at SEVERE when a logger
  * exists.
  */
 package nl.ixrivik.xcc.ui.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +32,7 @@
 	}
 	
 	private static void handleError(final Throwable e, boolean fireEvent, boolean showExceptionDialog) {
-		boolean commFailure = e instanceof COMM_FAILURE || e instanceof OBJECT_NOT_EXIST;
-		// Looks one level down only: a communication failure nested two causes deep is not
-		// recognized.
-		if (!commFailure && e.getCause() != null) {
-			Throwable cause = e.getCause();
-			commFailure = cause instanceof COMM_FAILURE || cause instanceof OBJECT_NOT_EXIST;
-		}
+		boolean commFailure = isCommFailure(e);
 		ApplicationController ctrl = ApplicationController.instance();
 		if (commFailure) {
 			if (ctrl.getConnection() != null) {
@@ -69,6 +66,21 @@
 		}
 		// Logged in every branch, including communication failures.
 		log(e);
+	}
+	
+	/**
+	 * Walks the whole cause chain, so a communication failure wrapped several times is still
+	 * recognized. Each throwable is visited at most once, so a chain that loops back on itself
+	 * ends instead of spinning forever.
+	 */
+	private static boolean isCommFailure(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof COMM_FAILURE || t instanceof OBJECT_NOT_EXIST) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void showExceptionDialog(Throwable e) {
